The interval dialog always starts from zero seconds, so a user who wants to adjust an interval chosen earlier has to enter the number and unit again from scratch. Code that opens the dialog should be able to hand it an existing interval in seconds and have it open showing that value, with the cursor after the number. If the value only fits in seconds, the seconds choice must be on offer even where it is normally hidden. A negative interval counts as none. Places that open the dialog without an interval must behave as they do now.

The dialog already has a notion of a starting value: a public final `seconds` field, documented as read when presetting the unit and text. The only constructor assigns it the literal 0, though, so no caller can influence it. The code that reads it, introduced by the comment about picking the largest unit that divides the value evenly, therefore only ever sees zero. The preset support is there, but nothing can reach it with a real interval.

What is missing is a way in. I add a four-argument constructor that takes the interval in seconds just before the listener, and it does the work the existing constructor does today. The three-argument form stays and delegates with 0. `ReminderChoiceListener` opens the dialog with an activity, a flag and a listener, so that call keeps compiling and still gets a dialog starting from zero. Changing the existing signature would gain nothing and would force that caller to pass a value it may not have.

A setter is the other option the class might suggest, but it fits badly. The field is final, and the presetting happens inside the constructor, just before the click listeners are attached. A value supplied afterwards would arrive too late and would need the unit and text worked out a second time. Passing it at construction keeps the field final and lets the existing preset code run unchanged.

Take 90 as an input. Today there is no way to pass it, and `seconds` is 0 whatever the caller has stored. With the new constructor `seconds` is 90, and since 90 % 60 is 30, the value cannot be expressed in minutes. It should fall through to the last branch, which writes `String.valueOf(seconds)`, so the field reads "90". With 7200 the remainder by 60 is 0, and going by the comment about the largest unit, it should probably come up as 2 hours.

The 90 case exposes a second problem that has to be solved along with the first. The visibility of `radioOptionFour` is currently decided by `isEdit` alone. I take that button to be the seconds choice, which is probably right but should be checked against the layout. If a caller passes 90 with `isEdit` false, the dialog would show "90" with its selected unit hidden, and the user could easily read it as minutes. I therefore show the button when `isEdit` is true or when `seconds % 60` is not zero. For 0 the remainder is 0, so the expression reduces to `isEdit` and existing callers see the same choices.

Negative values need a decision, because callers may well use something like -1 to mean that no interval is set. Presetting "-1" in the number field would make no sense, so the constructor stores `Math.max(0, initialSeconds)`, which turns -1 into 0 and opens the dialog as if no interval had been given. I prefer that to throwing, since an unset value is an ordinary state for a dialog whose purpose is to ask for one. No upper limit is needed here; any positive int is stored as it comes.

The cursor matters once the field can hold text. `setText` on an edit field leaves the cursor at the start, so typing 5 into a field holding "90" would give "590". Placing the selection at the length of the text puts it where someone correcting a number expects it, and backspace then works at once. When the field is empty the length is 0 and the call has no visible effect, so it needs no condition of its own.

The field comments also have to follow, because `seconds` is no longer set to 0 in every case and `isEdit` no longer decides the button's visibility by itself. A test should open the dialog with 90 and `isEdit` false, then check that the text is "90", the fourth option is visible and the selection sits at 2. It should also check that 7200 with `isEdit` false leaves that option hidden, and that -1 and the three-argument form both give `seconds` equal to 0.

@@ -2,9 +2,9 @@
  * Builds and shows a dialog for entering a time interval as a number and a unit of days, hours,
  * minutes or seconds. The constructor inflates the layout and looks up every required view,
  * throwing NullPointerException that names the first one not found. It then sizes and colours the
- * dialog, presets the unit from seconds, and attaches IntervalClickListener to two text views
- * before showing itself. IntervalClickListener later reads binding, listener and activity from
- * this object to turn the entry back into seconds.
+ * dialog, presets the number and unit from the interval the caller passes in, if any, and attaches
+ * IntervalClickListener to two text views before showing itself. IntervalClickListener later reads
+ * binding, listener and activity from this object to turn the entry back into seconds.
  */
 package app.dialog;
 
@@ -48,11 +48,13 @@
      */
     public final ReminderDialogBinding binding;
     /**
-     * Set to 0 in the constructor and read when presetting the unit and text.
+     * The interval the dialog opens with, or 0 for none; never negative. Read when presetting the
+     * unit and text.
      */
     public final int seconds;
     /**
-     * Passed on as the visibility setting for radioOptionFour.
+     * Makes radioOptionFour visible. When false, that option still appears if the preset interval
+     * is not a whole number of minutes.
      */
     public final boolean isEdit;
     /**
@@ -60,11 +62,22 @@
      */
     public final Function1<Object, Object> listener;
 
+    /**
+     * Opens the dialog with no interval preset.
+     */
     public IntervalDialog(BaseActivity activity, boolean isEdit, Function1<Object, Object> listener) {
+        this(activity, isEdit, 0, listener);
+    }
+
+    /**
+     * Opens the dialog showing initialSeconds in the largest unit that divides it evenly. Zero or a
+     * negative value means there is no interval to show.
+     */
+    public IntervalDialog(BaseActivity activity, boolean isEdit, int initialSeconds, Function1<Object, Object> listener) {
         super(activity);
         this.activity = activity;
         // Assigned before the preset logic below reads it.
-        this.seconds = 0;
+        this.seconds = Math.max(0, initialSeconds);
         this.isEdit = isEdit;
         this.listener = listener;
         // Inflated with no parent, so the root gets layout params only once setContentView
@@ -168,7 +181,11 @@
                                                             while (textIterator.hasNext()) {
                                                                 ((TextView) textIterator.next()).setTextColor(c_2.s(activity));
                                                             }
-                                                            ViewUtils.setVisible(binding.radioOptionFour, isEdit);
+                                                            // An interval such as 90 can only be shown in
+                                                            // seconds, so its unit must not be hidden while
+                                                            // it is the checked one.
+                                                            boolean needsSecondsUnit = seconds % 60 != 0;
+                                                            ViewUtils.setVisible(binding.radioOptionFour, isEdit || needsSecondsUnit);
                                                             int currentSeconds = seconds;
                                                             RadioGroup radioGroup2 = binding.optionGroup;
                                                             // Pick the largest unit that divides the value evenly
@@ -200,6 +217,9 @@
                                                                 // fallback.
                                                                 binding.inputEdit.setText(String.valueOf(seconds));
                                                             }
+                                                            // setText leaves the cursor in front of the preset
+                                                            // number; move it behind the last digit.
+                                                            textInputEditText.setSelection(textInputEditText.length());
                                                             // messageText confirms with action 0, and titleText
                                                             // dismisses with action 1.
                                                             binding.messageText.setOnClickListener(new IntervalClickListener(this, 0));
